Every sticker-download listener hears every package's progress, success, failure and cancel events. Screens that follow a single package, such as a sticker detail dialog, each have to compare the spid and drop the events that belong to other packages. I want a listener to be registered for one package id so that it only hears about that package. The existing register-for-everything behaviour has to stay as it is for current callers. A listener registered for one package must also be removable again, because otherwise it stays reachable from static state.

Today the sticker-download event kind keeps a single CopyOnWriteArrayList of OnDownloadStickerPackageListener. The four notify methods walk that whole list and hand every entry the spid together with the event. The interface comment says outright that the spid is there so a listener following several downloads can tell them apart. The catch is that a listener following only one download still gets all of them. It has to compare the spid itself on every callback.

Some callers really are per package. A detail dialog registers its own listener, and a not-downloaded view implements the interface in a per-package helper class. Both are probably interested in exactly one package. The hub already knows the spid at notify time, so it can do this filtering once, centrally, and each receiver does not have to repeat it.

I will add a two-argument overload of the add method that takes an spid and a listener. I will not change the interface. Adding a method to OnDownloadStickerPackageListener would break every existing implementation, including the anonymous one in the download view. Changing what the one-argument add stores would also be wrong, because existing registrations must keep receiving every package's events. An overload leaves every current call site compiling and behaving the same.

For storage I will use a second CopyOnWriteArrayList that holds small entries pairing an spid with a listener. I considered a map keyed by spid, but a list fits the rest of this class better. The lists here keep registration order, accept duplicates, and take out one copy per remove, and a second list keeps those same rules. A CopyOnWriteArrayList also keeps the property the success comment relies on: a listener may remove itself inside its callback without breaking the loop.

The entry class is private and static, with two final fields. Its matches method returns true only when the stored listener is not null and the stored spid equals the spid being notified. The two-argument add routes a null spid to the one-argument add, so a scoped entry always holds a non-null spid. Calling equals on that stored spid is therefore safe. If a notify call itself passes a null spid, no scoped entry matches, and only the unscoped listeners hear it, just as now. A null listener with a real spid is stored as the one-argument add would store it. The loop then skips it, the same way the existing loops skip null entries.

Each of the four notify methods keeps its current loop exactly as written. After that loop comes a second loop over the scoped list, calling the same callback only on entries whose spid matches. The order is therefore all unscoped listeners in registration order, then the matching scoped listeners in registration order. The comment above notifyDownloadPackageSuccess talks about one loop iterating one snapshot. I will reword it to say that each loop iterates its own snapshot, taken when that loop starts.

Removal needs the most thought. The one-argument remove today removes the first equal entry from the unscoped list and ignores null. I will keep that as the first step, using the boolean that List.remove returns. Only if nothing was removed there does it fall through to the scoped list. There it removes the first entry whose listener equals the argument. A caller that registered with an spid but cleans up with the old one-argument call therefore still releases the listener. The static list will no longer pin it.

A listener registered for several packages would lose whichever of them was registered first with that call. For that case I will add a two-argument remove that takes out only the first entry matching both spid and listener. A null spid there delegates to the one-argument remove, mirroring the add. A null listener is ignored, like the existing remove. The scoped remove loops over the list and calls remove on the entry it found. The entry class does not override equals, so that call removes that exact entry, and the CopyOnWriteArrayList iterator is not disturbed by it.

Here is an example with listener A added the old way and listener B added with spid "p1". Under the present lines B could only be added the old way. notifyDownloadPackageProgress("p2", 40) would then call A.onProgress("p2", 40) and B.onProgress("p2", 40), and B would have to discard the second call itself. Under the new lines, A still gets onProgress("p2", 40), and B gets nothing. notifyDownloadPackageProgress("p1", 40) calls A first and then B, both with ("p1", 40).

A second example covers removal. If B was added twice for "p1" and once for "p2", then removeOnDownloadStickerPackageListener("p1", B) leaves one "p1" entry and the "p2" entry. Calling notifyDownloadPackageSuccess("p1") afterwards reaches B once. removeOnDownloadStickerPackageListener(B) finds no copy in the unscoped list, so it takes out the first scoped entry holding B, which is the remaining "p1" entry. After that only "p2" events reach B.

Nothing else in the class changes. The delete, sequence and logo lists, and all the single-slot kinds, are separate event kinds. The callers that only notify, such as the download helper sending progress and cancel, need no change, because the notify signatures stay the same. The field comment about copy-on-write will be updated to cover both lists, since it would otherwise describe only one of them.

A test should pin several behaviours. A scoped listener receives all four event kinds for its own spid and none for another spid. Unscoped listeners are still called for every spid and before the scoped ones. A null spid on add behaves exactly like the one-argument add. A null spid on notify reaches only unscoped listeners.

For removal, the test should check that the one-argument remove prefers an unscoped copy over a scoped one. The two-argument remove should take out only the entry for the named spid. A scoped listener that removes itself inside onDownloadSuccess should neither cause an exception nor stop the remaining entries in that loop from being called. Finally, a listener that was removed must no longer be called on later notifications.

@@ -190,6 +190,20 @@
 	}
 	
 	/**
+	 * Registers a listener that hears only about the sticker package with the given spid; events
+	 * for other packages are not passed to it. A null spid registers the listener for every
+	 * package, exactly like the one-argument form. Duplicates are kept here too, and a null
+	 * listener is stored but skipped when notifying.
+	 */
+	public static void addOnDownloadStickerPackageListener(String spid, OnDownloadStickerPackageListener listener) {
+		if (spid == null) {
+			addOnDownloadStickerPackageListener(listener);
+			return;
+		}
+		mOnDownloadStickerPackageScopedListener.add(new ScopedStickerPackageListener(spid, listener));
+	}
+	
+	/**
 	 * Each callback carries spid, so a listener that follows several downloads at once can tell
 	 * them apart.
 	 */
@@ -201,14 +215,18 @@
 	}
 	
 	/**
-	 * The loop iterates a snapshot of the CopyOnWriteArrayList, so a listener may remove itself
-	 * inside its callback without disturbing the loop. A listener that was in the list when the
-	 * loop began is still called.
+	 * Listeners registered for every package are called first, then those registered for this
+	 * spid. Each loop iterates its own snapshot of a CopyOnWriteArrayList, taken when that loop
+	 * starts, so a listener may remove itself inside its callback without disturbing the loop. A
+	 * listener that was in the list when its loop began is still called.
 	 */
 	public static void notifyDownloadPackageSuccess(String spid) {
 		for (OnDownloadStickerPackageListener listener : mOnDownloadStickerPackageListener) {
 			if (listener != null) { listener.onDownloadSuccess(spid); }
 		}
+		for (ScopedStickerPackageListener entry : mOnDownloadStickerPackageScopedListener) {
+			if (entry.matches(spid)) { entry.listener.onDownloadSuccess(spid); }
+		}
 	}
 	
 	/**
@@ -218,34 +236,91 @@
 		for (OnDownloadStickerPackageListener listener : mOnDownloadStickerPackageListener) {
 			if (listener != null) { listener.onProgress(spid, progress); }
 		}
+		for (ScopedStickerPackageListener entry : mOnDownloadStickerPackageScopedListener) {
+			if (entry.matches(spid)) { entry.listener.onProgress(spid, progress); }
+		}
 	}
 	
 	public static void notifyDownloadPackageFailed(String spid) {
 		for (OnDownloadStickerPackageListener listener : mOnDownloadStickerPackageListener) {
 			if (listener != null) { listener.onDownloadFail(spid); }
 		}
+		for (ScopedStickerPackageListener entry : mOnDownloadStickerPackageScopedListener) {
+			if (entry.matches(spid)) { entry.listener.onDownloadFail(spid); }
+		}
 	}
 	
 	public static void notifyDownloadPackageCancel(String spid) {
 		for (OnDownloadStickerPackageListener listener : mOnDownloadStickerPackageListener) {
 			if (listener != null) { listener.onDownloadCancel(spid); }
 		}
-	}
-	
-	/**
-	 * A null argument is ignored; otherwise the first matching entry is removed.
+		for (ScopedStickerPackageListener entry : mOnDownloadStickerPackageScopedListener) {
+			if (entry.matches(spid)) { entry.listener.onDownloadCancel(spid); }
+		}
+	}
+	
+	/**
+	 * A null argument is ignored; otherwise the first matching entry registered for every package
+	 * is removed. When there is none, the first entry holding this listener for a single spid is
+	 * removed instead.
 	 */
 	public static void removeOnDownloadStickerPackageListener(OnDownloadStickerPackageListener listener) {
 		if (listener != null) {
-			mOnDownloadStickerPackageListener.remove(listener);
-		}
-	}
-	
-	/**
-	 * CopyOnWriteArrayList copies its backing array on each add or remove, while iteration reads
-	 * the copy that was current when it started.
+			if (mOnDownloadStickerPackageListener.remove(listener)) {
+				return;
+			}
+			for (ScopedStickerPackageListener entry : mOnDownloadStickerPackageScopedListener) {
+				if (listener.equals(entry.listener)) {
+					mOnDownloadStickerPackageScopedListener.remove(entry);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first entry holding this listener for the given spid, leaving its registrations
+	 * for other packages in place. A null spid behaves like the one-argument form, and a null
+	 * listener is ignored.
+	 */
+	public static void removeOnDownloadStickerPackageListener(String spid, OnDownloadStickerPackageListener listener) {
+		if (spid == null) {
+			removeOnDownloadStickerPackageListener(listener);
+			return;
+		}
+		if (listener != null) {
+			for (ScopedStickerPackageListener entry : mOnDownloadStickerPackageScopedListener) {
+				if (spid.equals(entry.spid) && listener.equals(entry.listener)) {
+					mOnDownloadStickerPackageScopedListener.remove(entry);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pairs a listener with the one spid it wants to hear about.
+	 */
+	private static class ScopedStickerPackageListener {
+		private final String spid;
+		private final OnDownloadStickerPackageListener listener;
+		
+		ScopedStickerPackageListener(String spid, OnDownloadStickerPackageListener listener) {
+			this.spid = spid;
+			this.listener = listener;
+		}
+		
+		boolean matches(String spid) {
+			return listener != null && this.spid.equals(spid);
+		}
+	}
+	
+	/**
+	 * Both lists are CopyOnWriteArrayLists, which copy their backing array on each add or remove,
+	 * while iteration reads the copy that was current when it started.
 	 */
 	private static List<OnDownloadStickerPackageListener> mOnDownloadStickerPackageListener = new CopyOnWriteArrayList<OnDownloadStickerPackageListener>();
+	private static List<ScopedStickerPackageListener> mOnDownloadStickerPackageScopedListener = new CopyOnWriteArrayList<ScopedStickerPackageListener>();
 	
 	/**
 	 * Like the sticker-download list, this one accepts duplicates and null entries.
